The login tests leave real gaps. The success check on the push state can pass on a value left over from account setup, because nothing wipes the push store first. The failure test checks only the saved uid and the started screen after a wrong password. It never checks that push stays off, and never checks that the same screen still logs in once the password is corrected. The unknown-number case shares that test and its state, and it never checks that nothing was saved or opened before the user answers the register dialog. Each of these outcomes should have its own check.

The success test clears `Preferences` and logs the IM client out, so that every value it reads back must come from this login. Its last check reads `push_stopped` from the `jpush` shared preferences with a default of true, and asserts false. The comment says this fails unless the login wrote false. That is only true if nothing wrote false earlier. `signIn(mobile)` runs before the wipe, and the jpush store is never cleared. If account setup probably touches push registration, the check could pass on stale state. The fix is to wipe that store next to the other wipes, so the assertion means what its comment says.

The failure test has two weaknesses. First, a refused login is checked only through `getUid()` being 0 and `getNextStartedActivity()` being null. Push state is the other side effect the success path produces, and a refused login should not produce it. Second, the test never checks that the screen stays usable after a refusal. A user who mistypes a password corrects it in place. They do not reopen the activity. Today the `login` helper always builds a fresh `LoginActivity`, so the suite cannot express a second submit on the same screen.

The unknown-number scenario sits at the end of the same method and relies on what the wrong-password half left behind. The uid is 0 only because the previous refusal saved nothing, and the preferences were cleared at the top for the other number. It also goes straight from the dialog text to tapping the right button. Nothing shows that an unregistered number saves no user and opens nothing before the user answers. A login flow that stored a partial profile, or jumped straight to registration, would still pass.

I will split the helper in two. `login` keeps its signature and still builds, fills and submits, returning at once. The filling and clicking move into a `submit(LoginActivity, mobile, password)` helper that `login` calls. The retry case calls the same helper on the screen it already has. I also considered setting the fields inline in the retry test. That would duplicate the three view lookups, and the two paths could drift apart. A shared helper keeps both paths using the same ids and the same click.

A `clearPushState()` helper clears the `jpush` preferences through `edit().clear().commit()`. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0)` call the file already makes. I use `commit` rather than `apply` so the wipe is finished before the activity is built. The success test calls it next to the `Preferences` clear and the IM logout, and the comments there change to match. The wipe comment now names push state among the cleared things. The push comment now says the state was wiped, so only this login could have written false.

The failure method becomes two tests. The first keeps the mobile `13900060022`, the wrong password `wrong123`, the wait for the toast text `密码错误`, the uid-0 check and the null started-activity check. It also logs the IM client out and wipes push state at the start, so the later checks depend only on this screen. After the refusal it asserts that `push_stopped`, read with default true, is still true. The key was just wiped, so true means the refused login did not write false there. Then it calls `submit` on the same activity with `pass1234` and waits for `peekNextStartedActivity()` to be non-null. It calls `next(login, MainActivity.class)` and asserts that the uid returned by `signIn`, the tel, and push state false are now stored.

Take one input to see the difference. The mobile is `13900060022` and the password is first `wrong123`. Today the test ends its first half after `assertNull(...getNextStartedActivity())`, and whatever the jpush store holds is never looked at. With the new lines, a login that wrongly turned push on during the refusal makes `getBoolean("push_stopped", true)` return false, and `assertTrue` fails. On the retry with `pass1234`, a screen that stayed disabled after the error toast never starts an activity. Then `waitFor` does not succeed and the test fails, where the present suite has no check at all.

The second test covers the unknown number `13900060023`. It clears `Preferences` itself instead of inheriting a cleared state. After the dialog appears it keeps the existing text check for `该账号未注册，是否立即注册？`. Before tapping, it asserts that the uid is 0 and that `peekNextStartedActivity()` is null. I use peek here so the later `getNextStartedActivity()` after the right-button tap still sees the RookieActivity intent. It then taps `dialog_twochoose_right` and asserts the RookieActivity class name exactly as today.

No existing check is dropped. Every assertion from the old failure method appears in one of the two new tests, with the same values and messages. The success test keeps all of its assertions. The renamed test methods are not referenced from elsewhere. `login` keeps its signature and behaviour, so any other caller gets the same freshly built, submitted activity.

There are edge cases to keep in mind. The retry depends on `LoginActivity` accepting a second submit on the same instance. That is the behaviour the new test is meant to pin down, so a failure there would be a real finding, not a test artifact. `ShadowToast` and `ShadowDialog` are probably reset by Robolectric between tests, so splitting the methods should not leave a stale dialog or toast for the other test to see. Clearing the jpush store in the wrong-password test also matters for its last assertion. The final false must come from the retry, not from setup.

The header comment describes the tests, so it is rewritten. It now says that `login` builds and submits while `submit` refills an existing screen, and that the success test also wipes push state. It also describes the retry on the same screen and the separate unknown-number test. `assertTrue` is the only new import.

@@ -1,16 +1,19 @@
 /*
- * Tests the login screen. The `login` helper builds the screen, fills in phone and password, taps
- * submit and returns at once, so each caller waits for the outcome it expects. The success test
- * first wipes the local preferences and the IM session, then checks that login restores the uid,
+ * Tests the login screen. The `login` helper builds the screen and hands it to `submit`, which fills
+ * in phone and password, taps submit and returns at once, so each caller waits for the outcome it
+ * expects; `submit` alone refills a screen that is already open. The success test first wipes the
+ * local preferences, the push state and the IM session, then checks that login restores the uid,
  * token, number, name, lifespan, birthday, IM account and push state before opening MainActivity.
- * The failure test checks the toast for a wrong password and the register dialog for an unknown
- * number.
+ * A wrong password must show its toast, save nothing and leave push off, and the same screen must
+ * then log in with the right password. An unknown number must save nothing and open nothing until
+ * the register dialog is answered.
  */
 package com.ixralin.life.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -39,20 +42,29 @@
 
     private static LoginActivity login(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login.findViewById(R.id.login_submit));
-        return login;
+    }
+
+    private static void clearPushState() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).edit().clear().commit();
     }
 
     @Test
     public void logsInAndOpensTheHomeScreenWithTheUsersProfile() {
         String mobile = "13900060021";
         int uid = signIn(mobile);
-        // With preferences cleared and the IM client logged out, only the server account is left,
-        // so everything checked below must come from this login.
+        // With preferences and push state cleared and the IM client logged out, only the server
+        // account is left, so everything checked below must come from this login.
         Preferences.getInstance().clear();
         NIMClient.getService(AuthService.class).logout();
+        clearPushState();
 
         LoginActivity login = login(mobile, "pass1234");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -71,28 +83,49 @@
         // A freshly built message takes the IM client's current account as its sender, which shows
         // the client is logged in as the user's u_yx_user.
         assertEquals(server.user(mobile).get("u_yx_user"), MessageBuilder.createTextMessage("x", SessionTypeEnum.P2P, "").getFromAccount());
-        // The lookup defaults to true, so the check fails unless the login wrote false under
-        // "push_stopped".
+        // The push state was wiped above and the lookup defaults to true, so the check fails unless
+        // this login wrote false under "push_stopped".
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getBoolean("push_stopped", true));
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndAnUnknownNumberIsOfferedRegistration() {
+    public void aWrongPasswordIsRefusedAndTheSameScreenAcceptsTheRightOne() {
         String mobile = "13900060022";
-        signIn(mobile);
+        int uid = signIn(mobile);
         Preferences.getInstance().clear();
+        NIMClient.getService(AuthService.class).logout();
+        clearPushState();
 
         LoginActivity login = login(mobile, "wrong123");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A uid of 0 means the refused login saved no user.
         assertEquals(0, Preferences.getInstance().getUid());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The push state was wiped above, so true here means the refused login did not turn push on.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getBoolean("push_stopped", true));
+
+        // Correcting the password on the screen that refused it must log in without reopening it.
+        submit(login, mobile, "pass1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals(uid, Preferences.getInstance().getUid());
+        assertEquals(mobile, Preferences.getInstance().getTel());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getBoolean("push_stopped", true));
+    }
+
+    @Test
+    public void anUnknownNumberIsOfferedRegistration() {
+        Preferences.getInstance().clear();
 
         // This number was never signed in, so the server has no account for it.
         LoginActivity unknown = login("13900060023", "pass1234");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("该账号未注册，是否立即注册？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_content)).getText().toString());
+        // Offering registration is not a login: no user is saved and nothing opens until the user
+        // answers the dialog.
+        assertEquals(0, Preferences.getInstance().getUid());
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
         // The right button of this dialog goes to registration, which is RookieActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_right));
         assertEquals(RookieActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
